The floating button on the subject index screen is still a template placeholder: tapping it only says "Replace with your own action". Meanwhile the covered indexes always appear in the order they were fetched, so a teacher with a long syllabus must scroll to find one index or to see which took the most hours.

Make that button useful. It should let the teacher narrow the list to indexes containing some text, order it by hours either way, and return to the full list in syllabus order. Say how many indexes are shown. The screen should still open with today's list.

The floating button is wired up in onCreate, but its click handler only shows a Snackbar reading "Replace with your own action", with an action labelled "Action" that has no listener. That is scaffold text reaching a real user. The button is already found and bound, so giving it a proper job costs nothing in layout work.

The list has a gap that suits it. fill_with_data walks covered_syllabus_indx_lst from position zero to the end and adds one row per position, pairing the index text with "Hours: " and the stored duration. Nothing can leave a row out or move it. To find one index, or the one that took the most time, the teacher has to read every row.

So the button opens a dialog with a text field and a choice of three orders: syllabus order, most hours first, and fewest hours first. Apply takes both settings together, Show All clears them, and Cancel leaves them alone. The chosen order sits in a local array until Apply is pressed, because writing it straight to the field would let a cancelled choice leak into the next rebuild.

I considered the options menu, but I would need to know that this screen really displays an action bar, and new entries there would naturally belong in a menu resource. The button is certain to exist, since the present code sets a listener on it without a null check. A single dialog also keeps the text and the order side by side, which matters because they combine.

The central decision is to arrange positions and not rows. The text and the duration live in parallel lists inside preg.glbObj, and sorting either of them in place would break the pairing and disturb data the rest of the program probably shares. arranged_positions builds a separate list of positions, drops those whose text does not match, sorts what remains, and fill_with_data reads both lists at each surviving position. Every row keeps its own hours, and the fetched lists are never written to.

Sorting finished rows is the other obvious route, but it would depend on what Data_Subject_Index exposes, and the hours there are already wrapped in display text. Reading the duration from its source avoids taking "Hours: 12" apart again. It also means Recycler_View_Subject_Index needs no new ability: it receives a list and the application, exactly as it does now.

Hours have to be compared as numbers. As text, "9" sorts above "12", which is wrong for the very question the teacher is asking. The durations are only ever turned into strings here, so I cannot assume that each one is numeric. hours_at parses the trimmed value and gives NaN when parsing fails, and the comparator puts those entries last in both orders. Treating them as zero would place them at the top of the fewest-hours order and claim something the data does not say.

Double.compare helps, because it ranks NaN above every number. The ascending comparison therefore already puts unreadable durations last, and the comparator uses that same direction whenever either side is NaN, even when most hours first is selected. Only two real numbers are compared in reverse. Collections.sort is stable, so indexes with equal hours stay in syllabus order relative to each other.

Take three indexes, Algebra, Sets and Graphs, with stored durations "9", "12" and an empty string. The present code always yields Algebra, Sets, Graphs. Under the new code the first display is the same, since the order starts as syllabus order and the text starts empty, and every string contains the empty string. Choosing most hours first gives Sets, Algebra, Graphs; fewest hours first gives Algebra, Sets, Graphs, with the blank duration last both times. The row for Graphs still reads "Hours: " followed by nothing, as today.

With the same data, typing " AL " and pressing Apply leaves only Algebra. The field is trimmed when it is taken, and both sides are lowercased for the comparison. The Snackbar then reads "1 of 3 indexes shown". A search for "xyz" empties the list and reports "0 of 3 indexes shown", so the blank screen explains itself, and the button is still there to change the search or choose Show All.

Timing needs care. The lists belong to a shared object, so before this screen's load succeeds they may probably still hold another subject's indexes. Rebuilding from them at that point would show wrong rows under this subject's heading. A flag, indexes_loaded, is set only in the Success branch of onPostExecute, and the button checks it first. After a failed load, the button says that the indexes are not loaded and does not open the dialog.

Once loaded, rearranging touches only lists already in memory. It starts no task and makes no library fetch, so it has no need of a network connection. Each change sets a fresh adapter, which returns the list to the top. That seems right after a new order or search, and it is the same way the first display is made. show_rows serves both paths, so they cannot drift apart.

Other screens open this one with a plain Intent, from New_Sub_Covered_Topics and from Recycler_View_Syllabus_Joined_Subjects, and neither has to pass anything new. fill_with_data stays public with the same signature, and on a newly created screen it returns every index in the fetched order. The settings live in the activity instance, so a new instance begins with the full list; I think carrying a search from one subject to the next would surprise people more than help them. The comment above fill_with_data promises a row for every entry, which stops being true, so it has to be reworded, and the class overview should mention the button.

Tests should pin the untouched arrangement first: same rows, same order, same text as now. Then they should cover "9" against "12" in both directions, a tie that keeps syllabus order, a blank duration landing last both ways, and a search combined with an order, where each text must keep its own hours. On the dialog, Cancel must change nothing after a different order has been picked, Show All must restore every row, and after a failed load the button must not open it at all.

@@ -3,8 +3,10 @@
  * onCreate takes the shared library object from Login.preg, locks portrait, fills the header views
  * from preg.glbObj, sets up the RecyclerView and runs GetCoveredIndexes. That task calls two
  * library fetches in order on a background thread and checks the error code between them. On
- * success, fill_with_data pairs the index texts with their durations to build the list. onPause
- * closes the library connection, and Back returns to New_Main_Subject_List.
+ * success, fill_with_data pairs the index texts with their durations to build the list. The
+ * floating button then opens a dialog that narrows the list to a text and orders it by hours,
+ * working only on the lists already fetched. onPause closes the library connection, and Back
+ * returns to New_Main_Subject_List.
  */
 package anthropic.trueguide.academic.teacher;
 
@@ -23,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +40,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import evnero.TrueGuideAcademicTeacherLib;
@@ -52,6 +57,18 @@
     View view;
     TextView tx,noti,txt1,txt2,txt3;
 
+    // Row orders offered by the floating button; each value is its position in ORDER_NAMES.
+    private static final int ORDER_SYLLABUS = 0;
+    private static final int ORDER_MOST_HOURS = 1;
+    private static final int ORDER_FEWEST_HOURS = 2;
+    private static final String[] ORDER_NAMES = {"Syllabus order", "Most hours first", "Fewest hours first"};
+
+    int row_order = ORDER_SYLLABUS;
+    // Only indexes containing this text are shown; an empty text shows all of them.
+    String find_text = "";
+    // Set once the load has succeeded. Until then the shared lists may hold another subject's data.
+    boolean indexes_loaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -89,8 +106,11 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                if(indexes_loaded) {
+                    show_arrange_dialog();
+                } else {
+                    Snackbar.make(view, "The indexes are not loaded", Snackbar.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -126,20 +146,116 @@
     }
 
     /**
-     * Produces one row per entry of covered_syllabus_indx_lst, reading the same position from the
-     * index text list and covered_syllanus_index_duration, so both must be at least as long. There
-     * is no status filter here, and the duration is shown as stored, e.g. "Hours: 12".
+     * Produces one row per position from arranged_positions, reading that position from the index
+     * text list and covered_syllanus_index_duration, so both must be at least as long as
+     * covered_syllabus_indx_lst. There is no status filter here, and the duration is shown as
+     * stored, e.g. "Hours: 12".
      */
     public List<Data_Subject_Index> fill_with_data() {
 
         List<Data_Subject_Index> data = new ArrayList<>();
 
-        for(int i=0;i<preg.glbObj.covered_syllabus_indx_lst.size();i++) {
+        for(int i : arranged_positions()) {
             data.add(new Data_Subject_Index(preg.glbObj.covered_syllabus_index_text_lst.get(i).toString(),
                     "Hours: "+preg.glbObj.covered_syllanus_index_duration.get(i).toString()));
         }
 
         return data;
+    }
+
+    /**
+     * Picks the positions whose index text contains find_text, ignoring case, and puts them in
+     * row_order. The library lists themselves are left untouched, so texts and durations stay
+     * paired.
+     */
+    List<Integer> arranged_positions() {
+        List<Integer> positions = new ArrayList<>();
+        String wanted = find_text.toLowerCase();
+
+        for(int i=0;i<preg.glbObj.covered_syllabus_indx_lst.size();i++) {
+            String text = preg.glbObj.covered_syllabus_index_text_lst.get(i).toString();
+            if(text.toLowerCase().contains(wanted)) {
+                positions.add(i);
+            }
+        }
+
+        if(row_order != ORDER_SYLLABUS) {
+            // The sort is stable, so indexes with equal hours stay in syllabus order.
+            Collections.sort(positions, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    double first = hours_at(a);
+                    double second = hours_at(b);
+                    // Double.compare ranks NaN above every number, so unreadable hours go last
+                    // in both orders.
+                    if(row_order == ORDER_FEWEST_HOURS || Double.isNaN(first) || Double.isNaN(second)) {
+                        return Double.compare(first, second);
+                    }
+                    return Double.compare(second, first);
+                }
+            });
+        }
+
+        return positions;
+    }
+
+    // The stored duration as a number, or NaN when it cannot be read as one.
+    double hours_at(int i) {
+        try {
+            return Double.parseDouble(preg.glbObj.covered_syllanus_index_duration.get(i).toString().trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // Rebuilds the list in the current arrangement and returns the number of rows shown.
+    int show_rows() {
+        List<Data_Subject_Index> data = fill_with_data();
+        recyclerView.setAdapter(new Recycler_View_Subject_Index(data, getApplication()));
+        return data.size();
+    }
+
+    void arrange_rows(String text, int order) {
+        find_text = text;
+        row_order = order;
+        int shown = show_rows();
+        Snackbar.make(recyclerView, shown+" of "+preg.glbObj.covered_syllabus_indx_lst.size()+" indexes shown",
+                Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Asks for the text to find and the row order. Nothing changes until Apply or Show All is
+     * pressed.
+     */
+    void show_arrange_dialog() {
+        final EditText find = new EditText(this);
+        find.setHint("Find in index text");
+        find.setSingleLine(true);
+        find.setText(find_text);
+
+        // Holds the choice made in the dialog, so that Cancel can drop it.
+        final int[] order = {row_order};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Arrange Indexes");
+        builder.setView(find);
+        builder.setSingleChoiceItems(ORDER_NAMES, row_order, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                order[0] = which;
+            }
+        });
+        builder.setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                arrange_rows(find.getText().toString().trim(), order[0]);
+            }
+        });
+        builder.setNeutralButton("Show All", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                arrange_rows("", ORDER_SYLLABUS);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
     }
 
     @Override
@@ -283,9 +399,9 @@
                 // preg is passed as the Context for the toast.
                 Toast.makeText(preg, preg.log.toastMsg, Toast.LENGTH_SHORT).show();
             } else if(result.equalsIgnoreCase("Success")) {
-                List<Data_Subject_Index> data = fill_with_data();
-                Recycler_View_Subject_Index adapter = new Recycler_View_Subject_Index(data, getApplication());
-                recyclerView.setAdapter(adapter);
+                // The lists now belong to this subject, so the floating button may arrange them.
+                indexes_loaded = true;
+                show_rows();
             }
         }
 
